The expiry date field only comes out right when a date is typed one digit after the other. A pasted or filled-in 122020 stays without its separator, 13 and 00 pass as months, and the year takes any number of digits. Removing the second month digit of "12/" gives "01/" instead of room for a correction. The field should settle on MM/YYYY however the text arrives, refuse impossible months and surplus year digits, and let a month be corrected in place, with the cursor at the missing digit. Shortening the text should not close the keyboard. Otherwise a wrong expiry date is easily submitted.

The present afterTextChanged is a chain of cases keyed on the length of the text: one character, two, three, or more than three. Each case assumes that the text grew by a single keystroke from a state the chain had already put in order. That holds for someone typing 1, 2, 2, 0 at the end of the field, and for little else. Anything that arrives in one piece, or lands in the middle, meets a case that was written for a different situation.

Take a paste of "122020" into an empty field. The length is 6, so only the last case is a candidate, and it acts only when the first character cannot start a two-digit month. A 1 can, so nothing happens: the field keeps "122020", and the keyboard stays open because the length differs from that of "01/0000". I want the same input to give "12/2020", which has the full length and closes the keyboard.

The month check has a similar hole. Only the first digit is ever judged. Typing 1 and then 3 reaches the two-digit case, which appends the separator without asking whether 13 is a month, and the field shows "13/". Four more digits make "13/2020", seven characters, and the keyboard closes as if the date were valid. The same goes for "00/". With the new lines the 3 is refused and the field still shows "1", so the user can go on with 0, 1 or 2, or close the month with a separator.

Deleting is the third trouble. From "12/", taking away the 2 leaves "1/", and the case for a separator in second place has no look at the deleting flag, so the field jumps to "01/". From "01/", taking away the 1 even gives "00/". The user wants to replace one digit and gets a different month. A lone 0 or 1 in front of a separator therefore has to stay as it is while the text is getting shorter.

I could add one more case per gap: one for six digits, one for five, one for a long year, one for a bad month. That is how the chain got its shape, and each new length would bring its own exceptions for deleting. It is simpler to stop reasoning about length for anything beyond one character. I split the text into month digits and year digits, judge each part, and put them together again. That one rule covers typing, pasting and replacing a selection alike.

The single-character cases are sound, so I keep their conditions and only let them choose a value instead of writing to the field. A lone non-digit still becomes "01/", and a 5 still becomes "05/". A typed "1/" keeps its meaning of January through its own small case. "0/" is no month, so when typed it falls back to "0" rather than turning into "00/".

For the split, the first non-digit counts as the separator, whichever character it is. This makes "12-2020" and "12 2020" work the same way as "12/2020". If there is no separator, the month takes two digits, or one when the first digit cannot start a two-digit month. So "52020" becomes "05/2020". Surplus digits in front of an explicit separator are dropped rather than pushed into the year, because a stray digit in the month should not damage a year that is already there. The price is that a pasted "35/2020" reads as "03/2020", in line with the existing idea that such a first digit is a whole month.

An explicit "1/2020" is the case I hesitate over. Padding it to "01/2020" is tempting for a paste, but the same text appears when someone empties the month in front of an existing year and begins to type 12 anew. Padding then would produce a complete January date and close the keyboard before the second digit. The present chain leaves "1/2020" alone, and I stay with that: the month is visibly unfinished, which is safer than a plausible wrong one. A pasted "13/2020" ends in the same state after losing its 3.

That only helps if the cursor is in a useful place. Today it always goes to the end after an insertion, so a second month digit would land behind the year. I place it at the separator when that separator stands at index 0 or 1, meaning the month lacks a digit, and at the end otherwise. With "/2020" in the field, typing 1 gives "1/2020" with the cursor behind the 1, and typing 2 then gives "12/2020". I take the position from the text the field really holds after setText, so an input filter that shortens it cannot push the cursor out of range.

Shortened text needs care, because the deleting flag compares lengths and is also true when a selection is replaced by something shorter. Replacing the month of "12/2020" by 3 gives "3/2020", which today becomes "03/2020", and that must survive. So I do not simply skip formatting while deleting; the flag only decides whether a bare month gets a separator and whether a lone 0 or 1 keeps the one it has. Backspacing from "12/" to "12" stays possible. Removing the separator in front of a year puts it back, since "122020" reads as "12/2020".

Writing back through setText calls the watcher again from within itself. Today the chain relies on those nested calls ending by themselves. I prefer a flag that makes the nested afterTextChanged return at once, so that the outer call alone decides on cursor and keyboard. One consequence is deliberate: a shortened text that gets rewritten to full length, as with the restored separator, no longer closes the keyboard, because the user is still correcting. Comparing before writing also avoids a pointless setText when the text is already in order.

The year is cut to four digits, so an extra 5 after "12/2020" changes nothing visible. Typed inside the year it pushes the last digit out, which is acceptable for a fixed-width field. Because an impossible month is cut to one digit and the year is capped, formatted text reaches seven characters only with a month from 01 to 12 and four year digits, so the existing length check for hiding the keyboard can stay as it is. The card purchase and personal data screens both just attach a watcher built from their field, so the constructor remains untouched.

A test should pin down the single keystrokes first: 5 gives "05/", 1 then 2 gives "12/", 1 then 3 gives "1". Then the pieces: "122020", "12-2020", "13/2020" and an overlong year. For deletion it should cover "12/" down to "1/" and on to "11/", plus the removed separator in a full date, including that the keyboard is not closed there. Whether either screen puts in a stored date in some other order, such as year first, still has to be checked, though the present chain does not handle that properly either.

@@ -11,6 +11,8 @@
 
 	public EditText editText;
 	public int previousLength;
+	/* true while the formatted text is written back to the field */
+	private boolean formatting;
 
 	public ExpiryDateTextWatcher(EditText editText) {
 		this.editText = editText;
@@ -31,6 +33,11 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
+		/* our own setText() leads here again, that text is already formatted */
+		if (formatting) {
+			return;
+		}
+
 		/* compare current and old length for detection of DELETE or BACKSPACE */
 		boolean deleting = previousLength > editText.getText().length();
 
@@ -39,48 +46,43 @@
 			return;
 		}
 
+		String formatted = s.toString();
+
 		/*
 		 * If first char is not a number, then we replace the input with '01/'
 		 */
 		if (s.length() == 1 && !containsDigit(String.valueOf(s.charAt(0)))) {
-			editText.setText("01/");
+			formatted = "01/";
 		}
 		/*
 		 * If we don't have a valid month here, then we put an implicit '0'
 		 */
 		else if (s.length() == 1 && !isMonthDigitValid(s.charAt(0))) {
-			editText.setText("0" + String.valueOf(s.charAt(0)) + "/");
+			formatted = "0" + String.valueOf(s.charAt(0)) + "/";
 		}
-		/*
-		 * If there a separator '/' at the end, then put an implicit '0' before and do nothing
-		 * else
-		 */
-		else if (s.length() == 2 && String.valueOf(s.charAt(s.length() - 1)).equals("/")) {
-			editText.setText("0" + s);
+		/* If a single '1' is closed with a separator, then we put an implicit '0' before */
+		else if (!deleting && formatted.equals("1/")) {
+			formatted = "01/";
 		}
-		/* If we have 2 digits (month) entered, than we append '/' at the end of it */
-		else if (!deleting && s.length() == 2
-				&& !String.valueOf(s.charAt(s.length() - 1)).equals("/")) {
-			editText.setText(editText.getText().toString() + "/");
-		}
-		/* If 3 characters were entered without '/' at the end and we didn't delete something, insert '/' after the month */
-		else if (s.length() == 3 && !String.valueOf(s.charAt(s.length() - 1)).equals("/")
-				&& !deleting) {
-			s.insert(2, "/");
-			editText.setText(String.valueOf(s));
+		/* Everything longer is put together from its month and year digits */
+		else if (s.length() > 1) {
+			formatted = formatDate(formatted, deleting);
 		}
 
-		/*
-		 * If the length > 3 and a month digit is invalid, then we put an '0' before, otherwise we accept that
-		 * month digit and do nothing
-		 */
-		else if (s.length() > 3 && !isMonthDigitValid(s.charAt(0))) {
-			editText.setText("0" + s);
+		boolean changed = !formatted.equals(s.toString());
+		if (changed) {
+			formatting = true;
+			editText.setText(formatted);
+			formatting = false;
 		}
 
-		/* Afterwards set cursor to the end */
+		/* Afterwards set cursor to the end, or to the month if that still lacks a digit */
+		if (changed || !deleting) {
+			String text = editText.getText().toString();
+			int separator = text.indexOf('/');
+			editText.setSelection(separator == 0 || separator == 1 ? separator : text.length());
+		}
 		if (!deleting) {
-			editText.setSelection(editText.getText().toString().length());
 			/* If we have full entered valid date */
 			if (editText.getText().length() == "01/0000".length())
 				hideKeyboard(editText);
@@ -95,6 +97,43 @@
 							Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * Puts an input of two or more characters into the form MM/YYYY, as far as it was entered
+	 * 
+	 * @param input
+	 * @param deleting true if the input got shorter, a bare month then gets no separator
+	 * @return the formatted input, without the second digit of a month that does not exist
+	 */
+	private String formatDate(String input, boolean deleting) {
+		/* the first non-digit separates month and year */
+		String[] parts = input.trim().split("\\D+", 2);
+		boolean separated = parts.length > 1;
+		String month = parts[0];
+		String year = separated ? parts[1].replaceAll("\\D", "") : "";
+
+		/* a first digit that cannot start a two-digit month is a whole month */
+		boolean wholeMonth = month.length() > 0 && !isMonthDigitValid(month.charAt(0));
+		int monthLength = Math.min(month.length(), wholeMonth ? 1 : 2);
+		if (!separated) {
+			year = month.substring(monthLength);
+		}
+		month = month.substring(0, monthLength);
+
+		if (wholeMonth) {
+			month = "0" + month;
+		}
+		else if (month.equals("00") || month.compareTo("12") > 0) {
+			month = month.substring(0, 1);
+		}
+		year = year.substring(0, Math.min(year.length(), 4));
+
+		/* no separator behind an unfinished month or if the user just deleted it */
+		if (year.length() == 0 && (deleting ? !separated : month.length() < 2)) {
+			return month;
+		}
+		return month + "/" + year;
 	}
 
 	/**
